A timesheet accounting can say how many kinds of violation a day has, but not which ones. A screen that wants to name them has to check all seven violation flags itself and keep that list in step with the count. Please let callers ask an accounting directly for the kinds of violation its day has, in a fixed order, with an empty result for a day without any. The existing count must return the same numbers as today and always agree with that result. The stored table and the way accountings are constructed must stay unchanged.

Today `dailyViolationsCount` puts the seven violation flags into a list of plain Booleans and counts the true ones. At that moment the property knows exactly which flags are set, but it reduces them to an Int and the identity of each violation is lost. A caller that receives 2 knows that two rules were broken and has to return to the individual flags to find out which two.

That matters because the enumeration of the flags is knowledge that belongs to the accounting. If a screen wants to name the violations, it must repeat the same seven checks. If an eighth flag is introduced later, the count and every such copy have to be updated separately, and nothing ties them together. A day could then be reported with three violations while only two of them are named.

I therefore add a nested enum `Violation` with one constant per flag, and a computed property `dailyViolations` that returns the constants whose flag is set. `dailyViolationsCount` becomes the size of that list. The mapping from flag to kind then exists once, and the count cannot disagree with the list because it is derived from it. I nest the enum in `TimesheetAccounting` because its constants only have meaning next to these flags, and because a nested name cannot clash with another top-level class in the package.

The simplest alternative would be a list of strings, but display texts probably need translation, so they belong in the user interface and not in a data model. Returning the flag names would avoid that problem, yet callers would have to compare strings, and the compiler could not help them. With an enum, a `when` expression over the kinds can be checked for completeness. I also considered letting each constant carry a function that reads its flag, but seven `takeIf` calls inside `listOfNotNull` do the same job and are easier to read.

The class is a Room entity, so I have to be careful about what becomes a column. `dailyViolations` has only a getter and no backing field, just like `dailyViolationsCount`, so it adds nothing to the `timesheetAccountings` table and needs no migration. I leave the constructor parameters alone and only put a comment above the violation flags, which tells whoever adds a flag that it needs a counterpart in the enum. `TimesheetRepository` builds `TimesheetAccounting` through this constructor, and its call keeps compiling because no parameter is added, renamed or reordered.

Take a day on which `isBreakLawViolation` and `isCoreTimeViolation` are true and the other five flags are false. The present getter builds a list of seven Booleans, two of them true, and returns 2. With the new code `dailyViolations` is `BREAK_LAW` followed by `CORE_TIME`, and `dailyViolationsCount` is the size of that list, again 2. For an accounting with no violation flag set, the count is 0 now and remains 0, and the new list is empty, so callers need no null check.

The order of the result deserves a promise, because a screen will probably show the kinds one below the other. The list follows the declaration order of the enum, which is also the order in which the present getter reads the flags. The class comment already separates the values of one day from the aggregated fields of a month. The new property reads only the seven flags, so it describes the day, and I extend that comment to point readers to it.

A test should set each flag alone and expect exactly the matching constant and a count of 1, since a mix-up between two flags would leave the count correct and go unnoticed there. It should also cover no flags, giving an empty list and 0, and all flags, giving every constant in declaration order and 7. The last case fails if a constant is added to the enum without being mapped in the property.

@@ -9,7 +9,7 @@
 /**
  * The server's accounting of one user's day (or, for the aggregated fields, a month): hours
  * worked, targets, balances, violations of working-time law and the approval state. Hours are
- * decimal hours.
+ * decimal hours. [dailyViolations] names the kinds of violation the day has.
  */
 @Entity(tableName = "timesheetAccountings", indices = [Index("userId"), Index("date")])
 data class TimesheetAccounting(
@@ -30,6 +30,7 @@
     val workingTimeTotalBalance: Double = 0.0,
     val isApproved: Boolean = false,
     val isApprovedByUser1: Boolean = false,
+    // Each violation flag has its counterpart in [Violation] and is mapped in [dailyViolations].
     val isLawLimitDailyHoursViolation: Boolean = false,
     val isLawLimitWeeklyHoursViolation: Boolean = false,
     val isRestPeriodViolation: Boolean = false,
@@ -46,12 +47,45 @@
 
     /** How many kinds of violation the day has. */
     val dailyViolationsCount: Int
-        get() = listOf(
-            isLawLimitDailyHoursViolation, isLawLimitWeeklyHoursViolation, isRestPeriodViolation,
-            isRestPeriodWeeklyViolation, isBreakLawViolation, isPlausibilityConflictViolation, isCoreTimeViolation
-        ).count { it }
+        get() = dailyViolations.size
+
+    /** The kinds of violation the day has, in the order of [Violation]; empty when there are none. */
+    val dailyViolations: List<Violation>
+        get() = listOfNotNull(
+            Violation.LAW_LIMIT_DAILY_HOURS.takeIf { isLawLimitDailyHoursViolation },
+            Violation.LAW_LIMIT_WEEKLY_HOURS.takeIf { isLawLimitWeeklyHoursViolation },
+            Violation.REST_PERIOD.takeIf { isRestPeriodViolation },
+            Violation.REST_PERIOD_WEEKLY.takeIf { isRestPeriodWeeklyViolation },
+            Violation.BREAK_LAW.takeIf { isBreakLawViolation },
+            Violation.PLAUSIBILITY_CONFLICT.takeIf { isPlausibilityConflictViolation },
+            Violation.CORE_TIME.takeIf { isCoreTimeViolation },
+        )
 
     override fun provideId(): Int = id
+
+    /** A kind of violation that a day can have. */
+    enum class Violation {
+        /** The legal limit of daily hours is exceeded. */
+        LAW_LIMIT_DAILY_HOURS,
+
+        /** The legal limit of weekly hours is exceeded. */
+        LAW_LIMIT_WEEKLY_HOURS,
+
+        /** The rest period is not kept. */
+        REST_PERIOD,
+
+        /** The weekly rest period is not kept. */
+        REST_PERIOD_WEEKLY,
+
+        /** The breaks required by law are not kept. */
+        BREAK_LAW,
+
+        /** The recorded times are not plausible. */
+        PLAUSIBILITY_CONFLICT,
+
+        /** The core time is not kept. */
+        CORE_TIME,
+    }
 }
 
 /** A user's balances as of today: overtime and the holiday still available. */
